This stage always leaves the concrete frame around the eagle open along its bottom two rows, so the eagle's flanks can be reached from below. We want a way to build the same stage with that frame closed, for a harder defensive variant. The existing no-argument stage must stay exactly as it is.

The constructor fills `tiles` with a fixed 26-by-26 literal grid. Around the eagle, columns 9 and 16 are CONCRETE through row 23. In rows 24 and 25 those two columns are EMPTY. The result is a three-sided frame that is open at the map's bottom edge. There is no way to get this stage with the frame closed short of copying all 26 rows into a second class. The factory builds the stage with `new game.stage2.StageTwoLayout14()`, so that call has to keep producing the open layout.

I'll add a constructor that takes a boolean, `closeEagleFrame`, and make the no-argument constructor delegate to it with `false`. When the flag is true, a short loop over rows 24 to 25 sets `tiles[row][9]` and `tiles[row][16]` to CONCRETE after the grid literal is assigned. I won't duplicate the literal or build a second grid, because the difference is only four cells, and patching them after the fact keeps a single source of truth for the layout. CONCRETE is already statically imported, so no new import is needed.

The order of assignments now matters. The frame step has to run after `tiles` is assigned, so the constructor comment saying the order could change without effect must be mended. The class comment saying there is only a constructor, and the file header saying the frame is open, also need updating. `tankTypes` is untouched in both cases. The cells inside the frame at columns 10 and 15 of rows 24 and 25 stay EMPTY, so the eagle's brick cap and the gap beside it are unchanged. A test should check two things. First, that the no-argument stage and the stage built with false have identical grids. Second, that with true exactly those four cells differ.

For example, `tiles[25][9]` and `tiles[24][16]` are EMPTY today and remain EMPTY for `new StageTwoLayout14()`. For `new StageTwoLayout14(true)` both are CONCRETE, while `tiles[25][10]` is EMPTY in both.

@@ -3,7 +3,8 @@
  * rows of 26 literal tile types and fills tankTypes with 20 literal enemy types. Only EMPTY,
  * BRICK, BUSH, CONCRETE and EAGLE are statically imported and used, so placing any other tile kind
  * also needs its import. The eagle sits at rows 24 and 25, columns 12 and 13, under a BRICK cap
- * and inside a CONCRETE frame that is open along its two bottom rows. The enemy list is split
+ * and inside a CONCRETE frame that is open along its two bottom rows unless the constructor is
+ * asked to close it, which turns columns 9 and 16 of those rows to CONCRETE. The enemy list is split
  * evenly, with five of each type.
  */
 package game.stage2;
@@ -23,16 +24,26 @@
 import terrain.Tile.TileType;
 
 /**
- * Final, with only a constructor; all of its stage content lives in the fields it inherits from
+ * Final, with only constructors; all of its stage content lives in the fields it inherits from
  * StageData.
  */
 public final class StageTwoLayout14 extends StageData {
 
     /**
-     * Sets tiles and then tankTypes; neither assignment depends on the other, so the order could
-     * change without effect.
+     * Builds the stage as written, with the eagle frame open along its two bottom rows.
      */
     public StageTwoLayout14() {
+        this(false);
+    }
+
+    /**
+     * Sets tiles and then tankTypes; neither assignment depends on the other, so their order could
+     * change without effect, but closing the frame must come after tiles is set.
+     *
+     * @param closeEagleFrame when true, columns 9 and 16 of rows 24 and 25 become CONCRETE so the
+     *        frame around the eagle is closed at the bottom
+     */
+    public StageTwoLayout14(boolean closeEagleFrame) {
         // Rows are listed in index order, and each inner array has 26 entries; Java would also
         // compile a shorter or longer row, so keep the counts equal when editing. Paired BRICK
         // columns at 8–9, 11–12 and 14–15, separated by single EMPTY columns 10 and 13, run
@@ -156,5 +167,12 @@
             ARMORED, HEAVY, ARMORED, ARMORED, ARMORED, RAPIDFIRE, NORMAL, HEAVY, RAPIDFIRE, NORMAL,
             NORMAL, HEAVY, RAPIDFIRE, NORMAL, NORMAL, RAPIDFIRE, HEAVY, HEAVY, RAPIDFIRE, ARMORED
         };
+
+        if (closeEagleFrame) {
+            for (int row = 24; row <= 25; row++) {
+                tiles[row][9] = CONCRETE;
+                tiles[row][16] = CONCRETE;
+            }
+        }
     }
 }
